Cauê sometimes spawns stuck inside terrain or perched on treetops. Today the spawn check only confirms that one block at the surface is air and that the block below is not water or lava. The mob is then placed on the corner of that block, so its body can overlap neighbouring columns, its head is never checked, and the canopy of a tree counts as ground. Cauê should appear only where it can actually stand: on solid ground, with its whole body clear of blocks and fluids, and under trees rather than on them.

The spawn routine runs once per cycle in the overworld. After the count, player, chance and night gates it picks a column 20 to 40 blocks away on each axis. It asks the MOTION_BLOCKING height map for the surface there and builds `pos` at that height. Then it checks two things only: `level.getBlockState(pos).isAir()` for the feet, and that `pos.below()` is neither `Blocks.WATER` nor `Blocks.LAVA`. After that it creates the entity, calls `moveTo(x, y, z, ...)` with the raw integer block coordinates, finalizes it as a NATURAL spawn and adds it to the world.

Three separate gaps in that check all lead to the same result, a Cauê placed where it cannot stand.

First, the position passed to `moveTo` is the integer corner of the block. An entity's position is the centre of the bottom of its bounding box. At a corner, the box spreads across four columns: the one that was tested and three that were not. If any neighbouring column is one block higher, the side of the mob is inside that block from the moment it enters the world. That means suffocation damage or being pushed out in odd directions.

Second, only the feet block is tested. The mob is almost certainly taller than one block, so whatever sits in the block above, or around the upper part of the box, is never looked at. A surface spot under an overhang, a low roof or a branch passes the test as long as the single feet block is air.

Third, MOTION_BLOCKING counts leaves, as the comment next to the call already says. In a forest the surface is the top of the canopy. `pos.below()` is then a leaf block, which is not water or lava, so the check passes and Cauê appears on top of a tree. The block below is also never required to be something you can stand on. A fence, a bottom slab or another thin block is accepted the same way.

Here is a concrete case. Take a player at block (0, 64, 0) with distance 25 and signs minus and plus. The code gives x = -25 and z = 25. Suppose that column's surface is at 65 but column -26 has a block at height 65. Today the mob is moved to exactly (-25, 65, 25). Its box reaches into column -26 at the same height, so it starts inside that block. Under the new lines it is moved to (-24.5, 65, 25.5). A box narrower than one block then stays inside the tested column. The whole-box test catches any wider or taller overlap before the entity is added.

Now a forest case. Leaves top out at 80 and the ground is at 64 in the chosen column. Today y is 81, the feet block is air and the block below is leaves, so Cauê spawns on the canopy. With MOTION_BLOCKING_NO_LEAVES, y is 65 on the grass under the trees. If that block and the space for the body are clear, the spawn happens there. If a low branch blocks the head, the body test refuses it.

For the height map I switch to `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. It still stops at fluids, so the existing water and lava refusal keeps working exactly as its comment describes. Over a lake y lands on top of the water and the block below is water. I considered keeping MOTION_BLOCKING and just rejecting leaves below the feet. That would leave every forest column unusable instead of giving the ground under the canopy, so the no-leaves map serves the intent better.

For the ground I add a test after the fluid test. The block under the feet must have a sturdy upward face: `isFaceSturdy(level, ground, Direction.UP)` on its state. That needs the `Direction` import. I put it after the water and lava check instead of replacing it, so spots over fluids keep printing the same "água ou lava" message they print today. Only the cases that are newly refused get the new message.

For the body I centre the mob with `x + 0.5D` and `z + 0.5D` in `moveTo`. Right after placement I require `level.noCollision(caue)` and `!level.containsAnyLiquid(caue.getBoundingBox())`. Testing the real bounding box is better than guessing a fixed number of blocks above the feet, because it uses whatever dimensions the entity type declares. It also covers the sides, not just a vertical stack. The test has to come after `moveTo`, since the box only exists at the right place once the entity has a position. It has to come before `finalizeSpawn` and `addFreshEntity`, so a refused mob never initialises or enters the world. When the test fails I simply return. The entity was never added, so nothing needs to be discarded.

The quick `isAir` test on the feet stays as a cheap early exit. It keeps today's behaviour of refusing tall grass and snow layers, so that part does not change. I only reword its comment so it no longer claims to be the whole story.

On edge cases, the timer is reset before all the gates, so every new refusal also consumes the cycle. That matches how the existing failures behave and how the header comment explains it. The new refusals print reasons in the same Portuguese style as the others. The final "NASCEU EM" message still prints the integer block coordinates of the chosen block, and those remain true, because the mob stands in that block.

Some comments have to change so they stay correct. The class header lists the gates and needs the sturdy ground and free body conditions, plus the mention of leaves. The height-map comment must describe the no-leaves map. The `moveTo` comment must say the mob is centred instead of placed on the corner. The comment about `finalizeSpawn` coming before `addFreshEntity` stays true.

A test should pin down a few things. A column topped by leaves over air and grass yields the ground position under the canopy. A spot whose block below is a bottom slab or fence is refused. A spot with air at the feet but a solid block where the head would be is refused. The created entity's position has fractional .5 parts on x and z. The existing water refusal should still print its original message.

@@ -1,8 +1,10 @@
 /*
  * Runs on every level tick but acts only in the overworld, where every 6000 ticks it tries once to
  * spawn a Caue near a random player. In order, it requires fewer than two loaded Caue, some
- * player, a passing 50% roll, night, air at the surface height, and no water or lava below that
- * spot. The first gate that fails returns, usually after printing a reason. The static tick
+ * player, a passing 50% roll, night, air at the surface height below any leaves, no water or lava
+ * below that spot, a block below whose top face is sturdy, and room for the whole body of the
+ * mob, centred on that block, free of blocks and fluids. The first gate that fails returns,
+ * usually after printing a reason. The static tick
  * counter is reset before the gates, so each attempt, whether it succeeds or fails, starts a new
  * cycle.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -125,16 +128,17 @@
                 ? distance
                 : -distance);
 
-        // MOTION_BLOCKING stops at leaves and fluids, giving the first position above the topmost
-        // such block in that column.
+        // MOTION_BLOCKING_NO_LEAVES skips leaves but still stops at fluids, giving the first
+        // position above the topmost solid or fluid block in that column, so a forest yields the
+        // ground under the canopy instead of the treetop.
         int y = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(x, 0, z)
         ).getY();
 
         BlockPos pos = new BlockPos(x, y, z);
 
-        // Tests a single block only, for the feet.
+        // Quick test of the feet block only; the whole body is tested once the mob is placed.
         if (!level.getBlockState(pos).isAir()) {
 
             System.out.println(
@@ -160,6 +164,25 @@
             return;
         }
 
+        BlockPos ground = pos.below();
+
+        // Only a block with a sturdy top face counts as ground; slabs, fences and other thin
+        // blocks are refused.
+        if (!level.getBlockState(
+                ground
+        ).isFaceSturdy(
+                level,
+                ground,
+                Direction.UP
+        )) {
+
+            System.out.println(
+                    "[ModHorror] Cauê não spawnou: chão instável."
+            );
+
+            return;
+        }
+
         // spawn
         CaueEntity caue =
                 ModEntities.CAUE
@@ -176,14 +199,29 @@
             return;
         }
 
-        // Placed at the integer corner of the block, with a random yaw and a level pitch.
+        // Placed at the centre of the block, with a random yaw and a level pitch, so the box of
+        // the mob sits over the tested block instead of straddling four columns.
         caue.moveTo(
-                x,
+                x + 0.5D,
                 y,
-                z,
+                z + 0.5D,
                 level.random.nextFloat() * 360F,
                 0
         );
+
+        // The feet test says nothing about the head or the sides; the bounding box of the placed
+        // mob must touch no block and no fluid, or nothing is spawned.
+        if (!level.noCollision(caue)
+                || level.containsAnyLiquid(
+                caue.getBoundingBox()
+        )) {
+
+            System.out.println(
+                    "[ModHorror] Cauê não spawnou: sem espaço para o corpo."
+            );
+
+            return;
+        }
 
         // finalizeSpawn comes before addFreshEntity, so the mob enters the world already
         // initialised as a NATURAL spawn.
